Every call to getInstance cancels the running access-check timer, and restarting it with checkAccessOnInterval always waits one full configured interval before the first IP and login check. With the default 30 seconds, each restart pushes the next check back by another 30 seconds. If the timer is restarted often, checks can keep being postponed and never actually run. Callers should be able to start the periodic checks with the first check running at once. Existing callers that start the timer today must keep the current delayed-start behaviour unchanged.

The periodic check is built from Observable.interval with the configured value from ConfigHelper.getLocalTimerInterval used for both the initial delay and the period. The comment in the method says so: with the default 30, the first check runs after 30 s and then every 30 s. Since getInstance disposes the current CompositeDisposable on every call, the usual way to restart is getInstance().checkAccessOnInterval(context). Each restart therefore begins a fresh countdown of a full interval. A screen that restarts the timer whenever it comes into view can postpone the IP and login checks indefinitely, because every restart throws away whatever time had already passed.

What I want is a way to start the timer so the first tick fires immediately, while the period stays the configured value. The cleanest way that fits the existing shape is an overload: checkAccessOnInterval(Context, boolean runImmediately). The original single-argument method delegates with false, so it produces exactly the same interval(localTimerInterval, localTimerInterval, SECONDS) as today. The only difference in the new path is that the initial delay becomes 0L when the flag is set. Callers already start the timer with getInstance().checkAccessOnInterval(mContext.getApplicationContext()), and that line keeps compiling and keeps its 30-second first delay.

I considered a separate one-shot "check now" method that runs the IP and login handlers once outside the timer. The class makes that awkward. Reaching it through getInstance would dispose the running timer as a side effect, so a caller wanting a quick check would silently stop the periodic ones. Folding the immediate check into the start of the timer avoids that trap, because the caller is already restarting the timer anyway. I also considered a setter that stores an "immediate" preference on the singleton. That would add mutable state to an object every presenter shares, and the choice belongs to the call site that starts the timer.

To keep the two overloads from duplicating the tick logic, I move the body of the subscribe lambda into a private method, performAccessCheck(Context). It keeps the network guard, then runs the IP handler before the login handler, as now. The lambda body can currently throw any checked exception, since RxJava's Consumer.accept declares throws Exception. I do not know what the IpUtils and LoginUtils handlers declare, so I declare the helper as throws Exception. The subscribe call can then remain value -> performAccessCheck(context) without changing how exceptions reach onCheckAccessError. Behaviour on error stays the same: the error is logged and the timer ends.

Here is a concrete example with the default interval of 30. With checkAccessOnInterval(context) or checkAccessOnInterval(context, false), interval emits 0, 1, 2 at roughly 30 s, 60 s and 90 s after subscribing, each tick running one check. With checkAccessOnInterval(context, true), the same values 0, 1, 2 arrive at roughly 0 s, 30 s and 60 s. The emitted value is ignored by the check, so only the timing changes. If a presenter restarts the timer every 20 seconds, the old path never reaches a tick. The new path with true runs a check on every restart.

The immediate tick is emitted on RxJava's computation scheduler and then moved to a new thread by observeOn(Schedulers.newThread()), just like the later ticks. So the first check never runs on the caller's thread. That matters because the caller is likely a presenter on the main thread, and the IP and login handlers probably do network work. The network guard also still applies to the immediate tick: with no connection it is skipped, and the next regular tick tries again a full interval later.

Disposal is unaffected. The subscription is still added to mCompositeDisposable. disposeCompositeDisposable and the next getInstance call cancel it whether or not it started immediately. After disposeCompositeDisposable, the disposed container still disposes anything added to it, so neither overload starts a timer until getInstance creates a fresh container. I adjust that javadoc to say "neither form" so it covers the new overload. The comment in getInstance should also say that a restart postpones the next check by a full interval unless an immediate first check is requested. The comment inside the method that explains delay and period needs rewording, because the delay is no longer always equal to the period.

For tests, a TestScheduler would be the natural tool, but the method hard-codes Observable.interval on the default computation scheduler. A practical test instead uses RxJavaPlugins.setComputationSchedulerHandler to substitute a TestScheduler, with ConfigHelper returning 30. It should check three things. With false, no check runs at 29 s and one runs at 30 s. With true, one check runs at 0 s and the next at 30 s. Disposing through disposeCompositeDisposable before the delay stops any check from running in both modes. A further case should confirm that calling getInstance between two starts cancels the first timer, so only one stream of checks remains.

No other class needs to change for this. Callers that want the immediate start can switch to the two-argument form when they are ready; existing callers keep working as they do today.

@@ -39,7 +39,9 @@
             }
         }
         // Every getInstance call disposes the current CompositeDisposable, cancelling any running
-        // timer. A caller must call checkAccessOnInterval again afterwards to restart it.
+        // timer. A caller must call checkAccessOnInterval again afterwards to restart it. Such a
+        // restart postpones the next check by a full interval unless the caller asks for an
+        // immediate first check.
         initializeCompositeDisposable();
         return ourInstance;
     }
@@ -57,28 +59,41 @@
     }
 
     public void checkAccessOnInterval(Context context) {
+        checkAccessOnInterval(context, false);
+    }
+
+    /**
+     * Starts the periodic IP and login checks. When runImmediately is true the first check runs
+     * as soon as the timer starts; otherwise it waits one full configured interval.
+     */
+    public void checkAccessOnInterval(Context context, boolean runImmediately) {
 
         ConfigHelper configHelper = new ConfigHelper();
         long localTimerInterval = configHelper.getLocalTimerInterval(context);
-        // Delay and period are both the configured seconds. With the default 30, the first check
-        // runs after 30 s and then every 30 s. An error ends the timer after it is logged.
-        mCompositeDisposable.add(Observable.interval(localTimerInterval, localTimerInterval, TimeUnit.SECONDS)
+        long initialDelay = runImmediately ? 0L : localTimerInterval;
+        // The period is the configured seconds. The delay is the same, or zero when runImmediately
+        // is set. With the default 30, the first check runs after 30 s (or at once) and then every
+        // 30 s. An error ends the timer after it is logged.
+        mCompositeDisposable.add(Observable.interval(initialDelay, localTimerInterval, TimeUnit.SECONDS)
                 .observeOn(Schedulers.newThread())
-                .subscribe(value -> {
-                    // Ticks without network are skipped, and the next tick tries again.
-                    if (AppUtils.checkNetwork(context)) {
-                        IpUtils ipUtils = new IpUtils();
-                        // The IP check runs before the login check on each tick.
-                        ipUtils.handleIpOnExecutionOfTimerInterval(context);
-                        LoginUtils loginUtils = new LoginUtils();
-                        loginUtils.handleLoginOnExecutionOfTimerInterval(context);
-                    }
-                }, this::onCheckAccessError));
+                .subscribe(value -> performAccessCheck(context), this::onCheckAccessError));
+    }
+
+    private void performAccessCheck(Context context) throws Exception {
+        // Ticks without network are skipped, and the next tick tries again.
+        if (AppUtils.checkNetwork(context)) {
+            IpUtils ipUtils = new IpUtils();
+            // The IP check runs before the login check on each tick.
+            ipUtils.handleIpOnExecutionOfTimerInterval(context);
+            LoginUtils loginUtils = new LoginUtils();
+            loginUtils.handleLoginOnExecutionOfTimerInterval(context);
+        }
     }
 
     /**
      * After this call, the disposed container disposes anything later added to it, so
-     * checkAccessOnInterval starts no timer until getInstance creates a new container.
+     * neither form of checkAccessOnInterval starts a timer until getInstance creates a new
+     * container.
      */
     public void disposeCompositeDisposable() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
